The Senorold X tool test pins the attack-speed modifier less tightly than the damage one: neither its operation nor its id is checked. The mining loop also stops only when damage reaches a target, so if mining stopped wearing the tool the test would hang instead of failing. Both checks should be strict and always finish.

The attribute test checks two things for the attack damage modifier that it never checks for attack speed. It checks that the operation is ADDITION, and it checks that the id matches the bronze sword's. For speed it only checks the amount, -3. That matters: -3 is only meaningful as an offset added to the hand's base speed. If the tool used a different operation, or a new random id, the speed would change without the test noticing. A fresh id would also stack with the hand's own modifier instead of replacing it. The comment above these lines even says ADDITION is checked for the damage one, which shows the gap is known.

I'll take the speed modifier's id from BronzeSwordItem's main-hand multimap under Attributes.field_233825_h_, the same way the damage id is taken. The sword probably has an attack-speed modifier, like every sword. I could compare against a hard-coded id instead, but reusing the sword keeps the point of the test: the ids are shared with other tools. The comment about offsets needs to say that both operations are checked.

The wear test mines with `while (tool.getDamage() < 5282)`. If func_179218_a ever returned true without adding damage, the loop would never end, and the suite would hang instead of reporting a failure. The loop also doesn't check that each block costs exactly one point of wear. A step that cost two would still end the loop, and the test would pass. I'll replace it with a counted loop of 5281 blocks. After the mined-th block, damage must be 1 + mined and the stack must not be empty yet.

Take the first iteration as an example. Today it only asserts true, and the condition rechecks 1 < 5282 forever if nothing changes. With the new loop, mined = 1 requires damage 2. On the last iteration, mined = 5281 requires damage 5282, which is the same end state the current loop reaches. The null brokenSlot check and the breaking 5283rd call stay exactly as they are.

@@ -48,13 +48,17 @@
 		Collection<AttributeModifier> speed = mainHand.get(Attributes.field_233825_h_);
 		// Exactly two modifiers in the main hand: attack damage and attack speed.
 		assertEquals(2, mainHand.size());
-		// Amounts 8 and -3 are offsets; ADDITION is checked for the damage one.
+		// Amounts 8 and -3 are offsets; ADDITION is checked for both.
 		assertEquals(8, damage.iterator().next().getAmount());
 		assertEquals(-3, speed.iterator().next().getAmount());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.iterator().next().getOperation());
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.iterator().next().getOperation());
 		// The same modifier ids as every tool's, so that they take the place of the hand's own.
-		AttributeModifier swordDamage = BronzeSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
+		Multimap<Attribute, AttributeModifier> swordMainHand = BronzeSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		AttributeModifier swordDamage = swordMainHand.get(Attributes.field_233823_f_).iterator().next();
+		AttributeModifier swordSpeed = swordMainHand.get(Attributes.field_233825_h_).iterator().next();
 		assertEquals(swordDamage.getID(), damage.iterator().next().getID());
+		assertEquals(swordSpeed.getID(), speed.iterator().next().getID());
 		assertTrue(SenoroldXToolItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -77,9 +81,13 @@
 		// A hit returns true and costs one damage.
 		assertTrue(SenoroldXToolItem.block.func_77644_a(tool, new LivingEntity(), holder));
 		assertEquals(1, tool.getDamage());
-		// Starting from 1, 5281 mined blocks bring damage to 5282, each returning true.
-		while (tool.getDamage() < 5282)
+		// Starting from 1, 5281 mined blocks bring damage to 5282, each returning true and costing
+		// exactly one damage without breaking the stack.
+		for (int mined = 1; mined <= 5281; mined++) {
 			assertTrue(SenoroldXToolItem.block.func_179218_a(tool, world, block(0), new BlockPos(0, 0, 0), holder));
+			assertEquals(1 + mined, tool.getDamage());
+			assertFalse(tool.func_190926_b());
+		}
 		assertNull(holder.brokenSlot);
 		// The 5283rd point of wear breaks it: the stack becomes empty and the main-hand slot is
 		// reported.
